When the full contract list for a health contract without detail cannot be loaded, the screen stays blank. A request error, an empty response or a missing network shows a message, but the content area is never revealed. The refund consultation and refund request entries stay hidden even for a contract whose own data grants attestation access.

Because the screen keeps its view, coming back to it never asks for the list again. It stays empty until it is rebuilt.

The screen should show what the contract alone allows. A failed list load should be tried again when the user returns with a network available.

Today the content container `mainLayout` becomes visible in exactly one place: the end of `onDataReady`. On this screen, `onDataReady` is reached from the contract list callback when the list arrives and `isDataReady()` holds. The base class probably has a second route through its own request callback, but that is an inference.

Three outcomes of `loadContrats` never reveal anything. Without a network, only `showNetworkUnavailable` runs. On a Retrofit failure, the spinner is dismissed and the unavailable popup is shown. On a null body, the spinner is dismissed and the popup is shown without status details. In all three cases the container probably stays in its layout state, which is hidden since `onDataReady` has to make it visible. The refund block also stays hidden, even though `this.synthese.isAccesAttestation()` alone is enough to show it.

The second weakness comes from the retained view. `onCreateView` only builds, binds and starts the two loads while `rootView` is null. A fragment that comes back from the back stack returns the old view untouched. Nothing else ever calls `loadContrats`, so a failed load is final for the lifetime of the fragment.

I want two behaviours. First, a failed or impossible list load still reveals the screen, with the blocks that depend only on this contract. Second, a failed load is requested again when the screen resumes and a network is available.

The natural place for the retry is `onResume`. It already runs each time the screen comes back, and it already does screen-level work there (tracking, toolbar, hiding the other block). Retrying from `onCreateView` is not an option, because that code deliberately does nothing for a retained view. Making `onCreateView` reload every time would also repeat all the bindings and the base class request.

To know when to retry, I track the list load state with four int constants: not loaded, loading, loaded and failed. `onResume` retries only from the failed state. A request already in flight is therefore never doubled, and a loaded list is never refetched.

The state is written in each outcome. It becomes loading just before the web service call. It becomes loaded in `onSuccess` right after `setContratList`. It becomes failed in the offline branch, in `onFailure` and in the null-body branch. The success and null-body writes sit inside the `synchronized (callbackLock)` block that is already there. I wrap `onFailure` in the same lock, so its state write and the reveal do not interleave with the other callbacks that take that lock.

For the fallback display, I split `onDataReady` into small pieces. `hasProfessionalHealthAccess` holds the scan over the whole list and returns on the first summary with `isAccesProfessionnelSante()`. A null list or null inner list gives false, as the labelled loop did before. `applyContractBlocks(pro)` holds the two visibility rules: professional access reveals the services button, its divider and the refund block; attestation access reveals the refund block. `revealContent` shows `mainLayout` and dismisses the loading indicator.

`onDataReady` keeps its legal notice rule unchanged and then calls these pieces, so its visible result is the same as before. The new `showWithoutContratList` calls `applyContractBlocks(false)` and `revealContent()`. Without a list, professional access cannot be known, so the services button and divider keep their layout state. It leaves the legal notice to `onDataReady`, since that rule depends on `initCallback` from the base class request.

I am not reusing `onDataReady` for the fallback, even though the null-list case would already give `pro` false. Calling it would also apply the legal notice rule before the base class request is known to be done, and would bypass `isDataReady`. A separate, narrower method keeps that rule where it is.

The popup needs care once retries exist. A background retry on every resume should not put up the unavailable popup again each time the network is flaky. A flag remembers that an error has already been shown for the list: the popup on the first failure, or the network message in the offline branch. Later failures still set the failed state and reveal the fallback, but quietly.

The message texts themselves do not change. The failure text still carries the HTTP status or "n/a" plus the error message. The null-body text is still "Contrat_consulterListeContratsMaafMobile". The offline branch still calls `showNetworkUnavailable`. That happens after the fallback has been revealed, so the dismiss inside `revealContent` runs first.

Here is the first example: a list request that fails with status 503. Today the spinner is dismissed and the popup reads "Contrat_consulterListeContratsMaafMobile - ErrorCode: 503 - ErrorDescription: …". The content stays hidden. Going to another screen and back shows the same empty view, with no new request.

With the new code, the same popup appears once and the content becomes visible. The refund block is shown if this contract has attestation access. On the next resume with a network, `loadContrats` runs again without showing a spinner. If that succeeds and some summary in the list has professional access, `onDataReady` reveals the services button and divider. This happens either at once, when `isDataReady()` holds, or later through the base class path, probably after refunds.

Second example: opening the screen offline. Today only the network message appears, and nothing else happens. Now the message appears over a revealed screen built from this contract alone. Because `onResume` checks `isNetworkAvailable()` before retrying, nothing repeats while the device stays offline. Once it is back online, the next resume fetches the list.

There are a few edge cases. `onDataReady` and `showWithoutContratList` may both run: for example a fallback reveal, then a later success, or the base class path calling `onDataReady` with a null list. Every rule only sets views to visible, so the order does not matter and repeating it is harmless. `loadRemboursements` is only called on a successful list, so a retry that succeeds does not start a second refund load. `this.synthese` is dereferenced in the fallback exactly as `onDataReady` already does.

Comments that become false also need fixing. The class header and the offline branch comment claim the screen is not reached without a list, and the `onFailure` comment describes an unconditional popup. The `onCreateView` comment about where the loads start needs one sentence on the fallback.

A test should pin down several things. After a failed list request, the content container is visible, and the refund block is visible only with attestation access. The services button is not visible in that fallback. The popup appears once across a failure followed by a failing retry. A resume after a failure with a network available issues one new list request, while a resume after success or during a pending load issues none. The existing contract list test that opens this screen from the list should keep passing unchanged.

@@ -5,7 +5,9 @@
  * call. It then starts two loads: the base class request and the full contract list. When the list
  * arrives it is stored, refunds are loaded, and onDataReady runs if the base class reports all
  * data ready; onDataReady then chooses which blocks to reveal from the list and from this
- * contract. A refund request fetches contact form data before the mail screen opens.
+ * contract. When the list cannot be loaded, the screen is still revealed from this contract
+ * alone, and the failed load is requested again each time the screen resumes with a network
+ * available. A refund request fetches contact form data before the mail screen opens.
  */
 package app.contract.ui;
 
@@ -59,6 +61,27 @@
      * professional health access; it stays null until the list arrives.
      */
     private ListSyntheseContrat contratList;
+
+    /**
+     * Load states of the contract list. The view is retained across returns to this screen, so the
+     * state tells onResume whether a failed load has to be requested again.
+     */
+    private static final int CONTRATS_NOT_LOADED = 0;
+    private static final int CONTRATS_LOADING = 1;
+    private static final int CONTRATS_LOADED = 2;
+    private static final int CONTRATS_FAILED = 3;
+
+    /**
+     * Current load state of the contract list; only the failed state triggers a new request from
+     * onResume, so a load in flight or a loaded list is never requested twice.
+     */
+    private int contratsLoadState = CONTRATS_NOT_LOADED;
+
+    /**
+     * True once the unavailable popup or the network message has been shown for the contract
+     * list; later retries that fail keep the fallback screen without showing it again.
+     */
+    private boolean contratsErrorShown = false;
 
     private View topDivider;
 
@@ -93,20 +116,33 @@
         }
 
         // remboursement flag bound to "professionnelle de sante" flag
-        boolean pro = false;
-
-        // Scans the whole list, not just this contract: the first summary granting professional
-        // health access sets pro and stops the scan. A null list or null inner list leaves pro
-        // false.
+        boolean pro = hasProfessionalHealthAccess();
+
+        applyContractBlocks(pro);
+
+        revealContent();
+    }
+
+    /**
+     * Scans the whole list, not just this contract: the first summary granting professional
+     * health access answers true. A null list or null inner list answers false.
+     */
+    private boolean hasProfessionalHealthAccess() {
         if (this.contratList != null && this.contratList.getListeSynthesesContrat() != null) {
-            loop:
             for (SyntheseContrat synthese1 : this.contratList.getListeSynthesesContrat()) {
                 if (synthese1.isAccesProfessionnelSante()) {
-                    pro = true;
-                    break loop;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reveals the blocks decided by professional access and by this contract. Every rule only
+     * makes views visible, so running it again after a fallback display is harmless.
+     */
+    private void applyContractBlocks(boolean pro) {
 
         // "professionnelle de sante" detected
         if (pro) {
@@ -121,7 +157,12 @@
         if (this.synthese.isAccesAttestation()) {
             remboursementsBloc.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the root content container and dismisses the loading indicator.
+     */
+    private void revealContent() {
         mainLayout.setVisibility(View.VISIBLE);
         getDashboardActivity().dismissLoading();
     }
@@ -236,7 +277,8 @@
             });
 
             // Both loads start here; onDataReady is reached from the list callback only once
-            // isDataReady reports that all pending data is in.
+            // isDataReady reports that all pending data is in. A list that cannot be loaded
+            // reveals the screen from this contract alone instead.
             requestCallBack(MaafApp.getClientNumber(), MaafApp.getSocietaire().getAdresse().getCodePostal());
 
             loadContrats();
@@ -268,6 +310,12 @@
             // decided; when the button is not visible, the whole block is hidden.
             this.autresBlock.setVisibility(View.GONE);
         }
+
+        // The retained view does not repeat the loads of onCreateView, so a contract list that
+        // failed to load is requested again here once a network is available.
+        if (this.contratsLoadState == CONTRATS_FAILED && getDashboardActivity().isNetworkAvailable()) {
+            loadContrats();
+        }
     }
 
     ////////////////////////
@@ -275,13 +323,20 @@
     ////////////////////////
     private void loadContrats() {
 
-        // Without network only the unavailable message is shown; no request is made, so
-        // onDataReady is not reached through this path.
+        // Without network no request is made: the screen is revealed from this contract alone,
+        // the unavailable message is shown, and the load is marked as failed so that onResume
+        // requests the list again once a network is available.
         if (! getDashboardActivity().isNetworkAvailable() ) {
+            this.contratsLoadState = CONTRATS_FAILED;
+            this.contratsErrorShown = true;
+            showWithoutContratList();
             getDashboardActivity().showNetworkUnavailable();
         }
         else {
             getDashboardActivity().resetTimeout();
+
+            // A load in flight is not started again by onResume.
+            this.contratsLoadState = CONTRATS_LOADING;
 
             // The first argument carries HTTP cache directives, which let a cached contract list,
             // even a stale one, answer the request.
@@ -290,12 +345,22 @@
                         @Override
                         // Error
                         public void onFailure(RetrofitError getListResponseRetrofitError) {
-                            // Exit
-                            getDashboardActivity().dismissLoading();
-                            // A failure dismisses the spinner and shows the unavailable popup with
-                            // the HTTP status, or "n/a" when there is no response, plus the error
-                            // message.
-                            getDashboardActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "Contrat_consulterListeContratsMaafMobile - ErrorCode: " + (getListResponseRetrofitError.getResponse() != null ? String.valueOf(getListResponseRetrofitError.getResponse().getStatus()) : "n/a") + " - ErrorDescription: " + getListResponseRetrofitError.getMessage());
+                            synchronized (callbackLock) {
+                                contratsLoadState = CONTRATS_FAILED;
+
+                                // Exit
+                                getDashboardActivity().dismissLoading();
+                                // A failure dismisses the spinner. The first one shows the
+                                // unavailable popup with the HTTP status, or "n/a" when there is
+                                // no response, plus the error message; later retries fail quietly.
+                                if (!contratsErrorShown) {
+                                    contratsErrorShown = true;
+                                    getDashboardActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "Contrat_consulterListeContratsMaafMobile - ErrorCode: " + (getListResponseRetrofitError.getResponse() != null ? String.valueOf(getListResponseRetrofitError.getResponse().getStatus()) : "n/a") + " - ErrorDescription: " + getListResponseRetrofitError.getMessage());
+                                }
+
+                                // The screen is still revealed from this contract alone
+                                showWithoutContratList();
+                            }
                         }
 
                         @Override
@@ -311,6 +376,7 @@
 
                                     // Retrieve contract list
                                     ContractSanteNoDetailFragment.setContratList(ContractSanteNoDetailFragment.this, getListResponse);
+                                    contratsLoadState = CONTRATS_LOADED;
 
                                     // Retrieve remboursements
                                     loadRemboursements();
@@ -325,16 +391,36 @@
 
                                 // Response Error
                                 else {
+                                    contratsLoadState = CONTRATS_FAILED;
+
                                     // Exit
                                     getDashboardActivity().dismissLoading();
                                     // A null body is handled like a failure, but without status
                                     // details.
-                                    getDashboardActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "Contrat_consulterListeContratsMaafMobile");
+                                    if (!contratsErrorShown) {
+                                        contratsErrorShown = true;
+                                        getDashboardActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "Contrat_consulterListeContratsMaafMobile");
+                                    }
+
+                                    // The screen is still revealed from this contract alone
+                                    showWithoutContratList();
                                 }
                             }
                         }
                     }));
         }
+    }
+
+
+    /**
+     * Reveals the screen when the contract list is not available. Professional access cannot be
+     * known without the list, so the services button and its divider keep their layout state;
+     * the refund block follows this contract's attestation access. The legal notice is left to
+     * onDataReady, which depends on the base class request.
+     */
+    private void showWithoutContratList() {
+        applyContractBlocks(false);
+        revealContent();
     }
 
 
